The same stored message can come back with a different delivery status depending on which read method is used. getMessages and getMessage ignore case when they read the status word, but getLastMessage compares it exactly. A row holding "seen" therefore reads as SEEN in the chat screen and as UNSENT wherever the last message is used. The case-insensitive reads also depend on the device locale. Every read path should interpret a stored status word the same way, regardless of case or locale, so the ticks shown for a message always agree.

Three methods turn the stored status column back into a MessageStatus, and each does it with its own copy of an if/else chain. getMessages and getMessage call toUpperCase() on the column value and then compare it with contentEquals against "UNSENT", "SENT", "DELIVERED" and "SEEN". getLastMessage instead calls "SENT".equals(...) and so on against the raw value. Its own comment says it is case-sensitive, and the comment in getMessage points out the difference. The behaviour is documented, but it is still a real inconsistency. A message's status is data about one row, and it should not depend on which query fetched that row.

There is a second, quieter problem in the case-insensitive paths. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "delivered".toUpperCase() gives "DELİVERED" with a dotted capital I, which does not match "DELIVERED", so that row falls through to UNSENT. "seen" and "sent" contain no i and are unaffected. "unsent" also has no i, and it matches the UNSENT branch. So only a lower-case "delivered" is misread, and only on some devices.

I want one private helper that takes the stored string and returns the status, called from all three places. For the matching I use "SENT".equalsIgnoreCase(text) and its siblings. equalsIgnoreCase compares character by character and does not consult the default locale, so the dotted-I issue goes away. It also returns false for a null argument, so a null status reads as UNSENT instead of throwing. The helper checks SENT, DELIVERED and SEEN and returns UNSENT for anything else. An explicit "UNSENT" branch is unnecessary because it would return the same value as the fallthrough.

I considered the other direction as well: making getMessages and getMessage case-sensitive like getLastMessage. That would be consistent too, but it would quietly turn any existing lower-case rows that show correctly in the chat screen today into UNSENT. The comment in getMessages shows that reading "seen" as SEEN is intended behaviour, so widening getLastMessage is the direction that keeps what already works. I am leaving the write side in updateMessage and insertMessage alone. Both already write only the four upper-case words or an empty string, so the stored format does not change.

Here are some examples. A row with status "seen" currently reads as SEEN from getMessages and getMessage but as UNSENT from getLastMessage. With the helper, all three read SEEN. A row with "delivered" on a device whose default locale is Turkish currently reads as UNSENT from getMessages and getMessage. With the helper it reads DELIVERED everywhere. A row with the empty string, which is what updateMessage and insertMessage write for an unrecognised status, reads UNSENT before and after. Upper-case rows written by the app itself read exactly as before in every method.

The null case is the one visible behaviour change beyond case handling. Today a null status makes getMessages throw a NullPointerException from toUpperCase(). The same is true of getMessage. getLastMessage yields UNSENT. With the helper, all three yield UNSENT. In getMessages and getMessage the owner switch still throws on a null owner, and I am not touching that, because the existing comment in getMessages explicitly relies on owners never being null. The status of the Message that getMessage returns for a missing row stays unchanged, because setStatus is only called inside the cursor check.

The comments need mending along the way. The comment in getMessages describing case-insensitive matching stays true, but it belongs on the helper now. The remark in getMessage that begins "Unlike getLastMessage" becomes false, and so does the getLastMessage comment about a stored "sent" staying UNSENT. Both go, and the helper's Javadoc describes the single rule instead.

A test should write a lower-case status straight into the messages table. updateMessage always writes upper case, so this probably has to go through getWritableDatabase() and a raw update. The test should then assert that getMessages, getMessage and getLastMessage all report the same status. It should cover "seen" and "delivered", and ideally "delivered" again with the default locale set to Turkish. A further case should pin down that an empty status reads UNSENT from all three methods.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Reads a stored status word. Matching ignores case and does not depend on the device
+     * locale, so "seen" and "delivered" read as SEEN and DELIVERED. Any other value, including
+     * the empty string written for an unknown status and a missing value, reads as UNSENT.
+     */
+    private static MessageStatus statusFromText(String text) {
+        if ("SENT".equalsIgnoreCase(text))
+            return MessageStatus.SENT;
+        else if ("DELIVERED".equalsIgnoreCase(text))
+            return MessageStatus.DELIVERED;
+        else if ("SEEN".equalsIgnoreCase(text))
+            return MessageStatus.SEEN;
+        return MessageStatus.UNSENT;
+    }
+
+    /**
      * Rows come back in whatever order SQLite returns them, because the query has no ORDER BY.
      */
     public ArrayList<Message> getMessages(long chatId) {
@@ -305,18 +320,7 @@
             do {
                 Message message = new Message();
 
-                // Status matching ignores case, so "seen" reads as SEEN. Any other value,
-                // including the empty string written for an unknown status, reads as UNSENT.
-                if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("UNSENT"))
-                    status = MessageStatus.UNSENT;
-                else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("SENT"))
-                    status = MessageStatus.SENT;
-                else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("DELIVERED"))
-                    status = MessageStatus.DELIVERED;
-                else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("SEEN"))
-                    status = MessageStatus.SEEN;
-                else
-                    status = MessageStatus.UNSENT;
+                status = statusFromText(c.getString(c.getColumnIndex("status")));
 
 
                 // Any stored owner except "OTHER", including an empty string, reads back as SELF.
@@ -378,16 +382,7 @@
         Log.i("731my", "getMessage Result Count : " + c.getCount());
 
         if (c.moveToFirst()) {
-            // Unlike getLastMessage, this matching ignores case. An unrecognised status stays
-            // UNSENT.
-            if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("UNSENT"))
-                status = MessageStatus.UNSENT;
-            else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("SENT"))
-                status = MessageStatus.SENT;
-            else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("DELIVERED"))
-                status = MessageStatus.DELIVERED;
-            else if (c.getString(c.getColumnIndex("status")).toUpperCase().contentEquals("SEEN"))
-                status = MessageStatus.SEEN;
+            status = statusFromText(c.getString(c.getColumnIndex("status")));
 
 
             switch (c.getString(c.getColumnIndex("owner"))) {
@@ -428,16 +423,7 @@
         Message message = new Message();
 
         if (c.moveToFirst()) {
-            // This matching is case-sensitive, so a stored "sent" stays UNSENT here, while
-            // getMessages reads it as SENT.
-            if ("UNSENT".equals(c.getString(c.getColumnIndex("status"))))
-                status = MessageStatus.UNSENT;
-            else if ("SENT".equals(c.getString(c.getColumnIndex("status"))))
-                status = MessageStatus.SENT;
-            else if ("DELIVERED".equals(c.getString(c.getColumnIndex("status"))))
-                status = MessageStatus.DELIVERED;
-            else if ("SEEN".equals(c.getString(c.getColumnIndex("status"))))
-                status = MessageStatus.SEEN;
+            status = statusFromText(c.getString(c.getColumnIndex("status")));
 
 
             switch (c.getString(c.getColumnIndex("owner"))) {
